Delivery of results to the callback is gated in three places by separately written mode and callback checks. Script replies use two back-to-back `if` blocks with identical bodies. The video-found and page-finished handlers each nest a null check inside a mode check. This makes it hard to see when the caller actually hears back. Express that rule once, without changing what any caller receives.

Today the decision to hand something to `resultCallback` is spelled out three times. In `scriptCallback` a parsed reply goes through `if ("video".equals(mode))` and then `if ("site".equals(mode))`. Both blocks have the same body. They cannot both be true, so the reply is delivered at most once. A reader still has to notice that before trusting it. In the listener, `onVideoFound` and `onPageFinished` each test for video mode and then nest a separate `resultCallback != null` test inside. The underlying rule is always the same: deliver only if a callback is registered and the current mode is one of a given set.

I want that rule in one small private method that takes the accepted modes as varargs. It returns false when `resultCallback` is null, and otherwise checks whether `mode` equals any of them. The script reply then asks for "video" or "site", and the two listener handlers ask for "video". I considered a helper that performs the delivery itself and takes the JSON text. That would move the `JSON.parseObject` call behind the mode check in `scriptCallback`. Replies in other modes, which are documented as parsed but not delivered, would then stop being parsed, and a malformed reply would no longer throw there. A predicate keeps every parse exactly where it happens now, so I prefer it.

In `onVideoFound` the JSON string used to be built once the mode matched, and parsed only if a callback existed. Under the new check, both happen only when a callback exists and the mode is video. Building the string has no side effect, so nothing observable changes. In `scriptCallback` the early return already guarantees a non-null callback, so the extra null check inside the helper is redundant there but harmless. `mode` starts as "" and the arguments are literals, so comparing each literal against `mode` cannot throw. The retry branch's own `"site".equals(mode)` test decides whether to switch the client to mode 2. It is not a delivery decision, so I leave it alone. The existing comments about what each mode delivers stay true.

Some examples. In "site" mode, a script reply of {"url":[]} is parsed and delivered once, before and after. Before any `load`, `mode` is "". A non-empty reply is still parsed and still not delivered, because "" matches neither "video" nor "site". In "video" mode with no callback registered, `onPageFinished` delivers nothing in both versions. In "video" mode with a callback, `onPageFinished` delivers null first, as before. `onVideoFound` then still delivers an object built from the url.

Tests should cover four cases. Each mode should produce the same number of callback invocations, with the same values, as now. A reply in a mode other than "site" or "video" should still be parsed but never delivered. `onVideoFound` and `onPageFinished` should stay silent when no callback is registered. The caller in the plugin only ever uses `load` with a lambda, so nothing it sees changes.

@@ -65,10 +65,7 @@
                     Log.e("XYBexejs", value);
                     JSONObject result = JSON.parseObject(value);
                     // Replies in any other mode are parsed but not delivered.
-                    if ("video".equals(mode)) {
-                        resultCallback.onReceiveValue(result);
-                    }
-                    if ("site".equals(mode)) {
+                    if (shouldDeliver("video", "site")) {
                         resultCallback.onReceiveValue(result);
                     }
                 }
@@ -79,23 +76,19 @@
 
             public void onVideoFound(String url) {
 
-                if ("video".equals(mode)) {
+                if (shouldDeliver("video")) {
                     // 以json形式返回播放地址
                     String json = "{url: [{referer:\"\", m3u8: \"" + url + "\"}]}";
-                    if (resultCallback != null) {
-                        JSONObject videoInfo = JSON.parseObject(json);
-                        resultCallback.onReceiveValue(videoInfo);
-                    }
+                    JSONObject videoInfo = JSON.parseObject(json);
+                    resultCallback.onReceiveValue(videoInfo);
                 }
             }
 
             public void onPageFinished() {
                 // In video mode the callback first gets null when the page finishes, and may then
                 // get the script's result as well.
-                if ("video".equals(mode)) {
-                    if (resultCallback != null) {
-                        resultCallback.onReceiveValue(null);
-                    }
+                if (shouldDeliver("video")) {
+                    resultCallback.onReceiveValue(null);
                 }
 
                 if (scriptRunner != null && webView != null) {
@@ -107,6 +100,21 @@
                 Log.e("XYB_HTML", "Count:" + bodies.size());
             }
         });
+    }
+
+    /**
+     * True when a result callback is registered and the current mode is one of the given modes.
+     */
+    private boolean shouldDeliver(String... modes) {
+        if (resultCallback == null) {
+            return false;
+        }
+        for (String m : modes) {
+            if (m.equals(mode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
